Tapping a row in the order history can open the wrong order. If the caller's list has entries inserted, removed or replaced after a row is drawn, and that row is not drawn again, the tap opens whatever order now sits at the row's old place in the list. If the list has become shorter, the tap can crash instead. A row should always open the order whose number it displays, whatever has happened to the list since. What the rows show, and how the detail screen is started, should stay as they are.

The fault is in the click listener that onBindViewHolder installs on the card. It captures the position parameter as a final int, and only when the user taps does it call historyOrder.get(position) to fetch the transaction number for the "NoOrder" extra. The texts in the row, by contrast, are read from the list during binding. So what the row shows and what it opens come from two separate lookups made at two different times, and nothing guarantees that both find the same entry.

The list belongs to the caller: the header comment says that the reference is kept as given and that later changes appear only after a notify call. That leaves two openings for a mismatch. One is the interval between the caller changing the list and notifying the adapter, when the old rows are still on screen over new data. The other survives a correct notification: notifyItemInserted and notifyItemRemoved shift the neighbouring rows without binding them again, so their listeners keep the old index indefinitely.

Take a list holding orders 101, 102 and 103, with 101 bound at position 0. The caller inserts 104 at the front and calls notifyItemInserted(0). The row for 101 moves down and still reads 101, but its listener holds 0, so today a tap evaluates historyOrder.get(0) and opens 104. If the listener holds the entry the row was bound to, the same tap passes 101. For the second case, let the caller clear the list while the three rows are still displayed: a tap on 103 asks an empty list for index 2 and throws IndexOutOfBoundsException today, whereas reading from the held entry opens 103.

The remedy I prefer is to fetch the HistoryOrderHeadResponse once at the top of onBindViewHolder, keep it in a final local, and use it for both the texts and the click. The tap then depends on neither an index nor the current state of the list. With the index no longer needed inside the listener, the position parameter does not have to be final, and dropping that modifier makes it harder to slip back into capturing it. Callers of the method are unaffected, since final on a parameter is not part of its signature.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. That repairs the shifted rows, but it still indexes the live list, so a list changed before its notification would still give the wrong order or an exception. It can also return NO_POSITION while a full refresh is pending, which would need a branch that ignores the tap. Holding the bound entry covers both openings with less code.

I want every read in the binding to go through that one local, not just the one in the listener. The order type, payment type, amount and status are all fetched by index today, and leaving them that way would keep two routes to what has to be the same entry. The label choices, comparisons and text formats do not change, and a null order type still throws as the comment there describes. The header comment should also say which order a tap opens, because that is now a definite promise.

One limit remains. The local holds a reference, not a copy, so if a caller changes the transaction number inside the same response object, a tap passes the new number while the row shows the old text until it is bound again. HistoryOrderActivity hands over its list and itself as the context; whether it alters entries in place still has to be checked, but replacing entries is probably the usual case.

A test should bind a holder at position 0, insert another entry at the front of the list without binding again, click the card and check that the started intent carries the first order's number in "NoOrder". A second should clear the list after binding and expect the click to open the bound order without an exception. A plain bind and click on an unchanged list should confirm that the texts and the extra are what they are today.

@@ -3,7 +3,9 @@
  * Realm. Each row shows the transaction number, an order-type label, the payment method, the
  * amount in VND and the status text. Tapping a row opens HistoryOrderViewActivity with that
  * transaction number under the "NoOrder" extra. The list reference is kept as given, so later
- * changes by the caller appear only after one of the adapter's notify calls.
+ * changes by the caller appear only after one of the adapter's notify calls. Until a row is bound
+ * again, a tap on it still opens the order it was bound to, even if that order has moved within
+ * the list or has left it.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -72,25 +74,29 @@
     }
 
     @Override
-    public void onBindViewHolder(HeaderViewHolder holder, final int position) {
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
         realm = RealmController.getInstance().getRealm();
         sessionManager = new SessionManager((Activity) context);
-        holder.id.setText(String.valueOf(historyOrder.get(position).getTransactionno()));
-        holder.nomor_order.setText(context.getResources().getString(R.string.label_no_order) + " : " + historyOrder.get(position).getTransactionno());
+        // The entry is looked up once, and both the texts and the click handler use it. The
+        // position is only valid during this call: rows shift without being bound again when
+        // entries are inserted or removed.
+        final HistoryOrderHeadResponse order = historyOrder.get(position);
+        holder.id.setText(String.valueOf(order.getTransactionno()));
+        holder.nomor_order.setText(context.getResources().getString(R.string.label_no_order) + " : " + order.getTransactionno());
         // The order type code picks the label: "1" shows the order label, "2" the pre-order label,
         // and any other value is shown raw, so "3" becomes the type label, " : " and "3". A null
         // type throws NullPointerException because equals is called on it.
-        if (historyOrder.get(position).getOrder_type().equals("1")){
+        if (order.getOrder_type().equals("1")){
             holder.order_type.setText(context.getResources().getString(R.string.label_order_type) + " : " + ((Activity) context).getResources().getString(R.string.label_order));
-        }else if(historyOrder.get(position).getOrder_type().equals("2")){
+        }else if(order.getOrder_type().equals("2")){
             holder.order_type.setText(context.getResources().getString(R.string.label_order_type) + " : " + ((Activity) context).getResources().getString(R.string.label_pre_order));
         }else {
-            holder.order_type.setText(context.getResources().getString(R.string.label_order_type) + " : " + historyOrder.get(position).getOrder_type());
+            holder.order_type.setText(context.getResources().getString(R.string.label_order_type) + " : " + order.getOrder_type());
         }
 
         // Only "1" maps to the cash label; every other value, including an empty string, is shown
         // as credit.
-        if (historyOrder.get(position).getPayment_type().equals("1")){
+        if (order.getPayment_type().equals("1")){
             holder.payment_method.setText(context.getResources().getString(R.string.label_payment_method)+ " :" + context.getResources().getString(R.string.label_cash));
         }else {
             holder.payment_method.setText(context.getResources().getString(R.string.label_payment_method)+ " :" + context.getResources().getString(R.string.label_credit));
@@ -98,18 +104,18 @@
 
         // The amount is appended exactly as the response holds it, without the number formatting
         // used by the material adapters.
-        holder.total_amount.setText(context.getResources().getString(R.string.label_total_amount)+ " : " + historyOrder.get(position).getAmmount() + " VND");
-        holder.status.setText(historyOrder.get(position).getStatus_order());
+        holder.total_amount.setText(context.getResources().getString(R.string.label_total_amount)+ " : " + order.getAmmount() + " VND");
+        holder.status.setText(order.getStatus_order());
         // The loading indicator is hidden for every history row.
         holder.trx_loading.setVisibility(View.GONE);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the row at the position captured when it was bound and passes
-                // its transaction number to the detail screen.
+                // The click passes the transaction number of the entry this row was bound to, so
+                // the detail screen matches the row even if the list has changed since.
                 Intent i = new Intent((Activity) context, HistoryOrderViewActivity.class);
-                i.putExtra("NoOrder", historyOrder.get(position).getTransactionno());
+                i.putExtra("NoOrder", order.getTransactionno());
                 context.startActivity(i);
                 ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
